When the phone is off at a task's scheduled time, the boot-time re-arm only writes a "missed" entry to the log and moves the task on to its next regular run. For many tasks a late delivery beats none: a daily reminder missed at 08:00 is still worth sending at 09:00. Tasks should be able to opt in with a `"catchup": true` field. A recently missed run then fires once, shortly after re-arming, instead of being logged as missed. Runs that are too old, and tasks without the flag, keep today's behaviour. Several caught-up tasks must not all fire at the same moment.

Today rearmAll walks every stored task. For each one it decides whether the stored "next" lies more than a minute in the past on an enabled task, and logs "missed" with the phone-was-off message if so. Then it calls arm(c, t) unconditionally. arm cancels the old alarm and computes a fresh next run through WqLogic.nextRun from roughly now, that is from now minus one second or minIs. It stores the result and schedules it. So a missed occurrence is never delivered. The schedule just jumps to the following occurrence, or to -1 for a one-shot task whose nextRun returns nothing after now. BootReceiver calls rearmAll on boot, and the plugin calls it as well, so this is the path every missed run goes through.

Concrete example: a daily task with "at" at 08:00, the phone off from 07:50 to 09:00, and rearmAll running at 09:00. Stored next is today 08:00, which is older than now minus 60_000. The present code logs "missed" and arm stores next as tomorrow 08:00. The message is never sent today.

What I want is an opt-in field on the task, "catchup", read with optBoolean and defaulting to false. When it is true and the missed run is recent enough, rearmAll does not log "missed" and does not call arm. It places one alarm a short delay after now. The receiver then fires the task as usual. Tasks without the field see no difference at all, and that includes the log entries. Reading an absent optional field keeps old saved tasks working unchanged.

The delay and the recency limit need fixed values. I take CATCHUP_DELAY_MS of 30_000 so that boot has some time to settle before sending. I take CATCHUP_MAX_AGE_MS of twelve hours, because a run missed days ago is stale and sending it now would surprise the user more than help. Beyond that age the task falls back to exactly the present path: log "missed", then arm. If several tasks catch up in one pass they would otherwise all land on the same instant. So each successive catch-up slot moves on by CATCHUP_SPACING_MS of 5_000. With three such tasks at a 09:00 boot they fire at 09:00:30, 09:00:35 and 09:00:40.

The harder part is what happens after the late alarm is placed. The stored "next" must be the late time. The receiver probably derives its rearmFor from the stored next, so the following regular occurrence is computed from after the catch-up. But rearmAll can run again before the late alarm fires, for example when the plugin triggers it right after boot. In that case arm would recompute from now and quietly throw the catch-up away, because nextRun would never yield 09:00:30 for an 08:00 daily task. I need to recognise a pending catch-up. Comparing the stored next against a freshly computed regular run would also fire on timezone changes, and rearmAll is a natural place to absorb those. So I mark the task explicitly with "catchupFor", which holds the missed time. This is an additional optional key in the stored JSON. Existing readers ignore it, and existing saved tasks simply lack it.

The marker has a clear lifetime. armCatchUp sets it together with next. arm removes it right after cancelling, so any regular arm ends the catch-up. That covers the receiver re-arming after the late run fires, and the plugin re-arming after an edit, which should replace a pending late run anyway. It also covers the disabled branch, which upserts with next = -1 and now without the marker.

In rearmAll, a task that has the marker, is enabled, has next > 0 and is not itself missed keeps its late time. I re-place it at the later of next and now, so a time a few seconds past still fires at once rather than being dropped. If the late run itself was missed, because the phone went off again, the age check uses the original time from the marker rather than the late slot. It is then either caught up again if the original run is still within the twelve-hour age, or logged and armed as usual. So a late run is never extended forever. A disabled task with a leftover marker goes through arm, which clears the marker.

The scheduling lines in arm are the AlarmManager lookup, the FLAG_UPDATE_CURRENT PendingIntent and the exact-or-inexact choice through canExact. armCatchUp needs exactly the same lines, so I pull them into a private schedule(c, id, when) that both call. Behaviour for arm is identical. A missing AlarmManager still throws inside arm's try and still returns -1 after the upsert, as the existing catch comment describes. armCatchUp follows the same shape: it cancels first so only one alarm per id exists, then stores, then schedules, and returns -1 on any exception.

I considered putting the catch-up inside arm itself, as a branch on minMs or on the stored next. That would change what arm returns to the plugin and the receiver, and arm has no idea whether it was called because of a boot or an edit. The missed decision already lives in rearmAll, which already has "now" and the stored next in hand, so the new decision sits next to it. arm keeps its signatures and its results for every existing caller.

For the late run I deliberately log nothing. The receiver probably writes its own entry when it sends, and logging "missed" for a message that is about to go out would be misleading. A task that does not catch up, because the flag is absent or the run is too old, still gets the same addLog call with the same status and text as today.

Rerunning the example with "catchup" true: rearmAll at 09:00 finds next at 08:00, one hour old and within twelve hours. It stores next as 09:00:30 and catchupFor as today 08:00, schedules the alarm and logs nothing. A second rearmAll at 09:00:10 sees the marker, with next not past. It re-places the alarm at 09:00:30, and that value is unchanged. When the alarm fires, the receiver's arm removes the marker and, if rearmFor follows next, probably stores tomorrow 08:00. The same task missed two days ago instead gets the "missed" log and arm's regular next, exactly as now.

Edge cases to watch: one-shot tasks with repeat "none" can catch up too. Afterwards the receiver's arm will probably find no further run and store -1. A task with next <= 0 is never missed and never caught up, as before. Between armCatchUp's cancel and schedule the task is stored but not yet armed. That matches the ordering arm already uses.

Comments have to follow the change. The file header says rearmAll passes every task through arm, and the rearmAll javadoc only mentions logging. Both get updated. The arm documentation gains a note that it ends a pending catch-up.

A test should pin down several things. A catch-up task missed one hour ago ends with next equal to now plus 30_000, carries catchupFor, and adds no "missed" log. A second rearmAll keeps that next. A run missed beyond twelve hours, or a task without the flag, is logged and armed as before. A later arm(ctx, t) removes catchupFor. Two catch-up tasks in one pass end up 5_000 ms apart.

@@ -2,7 +2,8 @@
  * Turns stored tasks into AlarmManager alarms aimed at AlarmReceiver, one PendingIntent per task
  * keyed by the task id. arm cancels the old alarm, computes the next run through WqLogic.nextRun,
  * stores the result with WqStore.upsert, and then schedules it. cancel looks up an existing
- * PendingIntent without creating one. rearmAll passes every stored task through arm.
+ * PendingIntent without creating one. rearmAll passes every stored task through arm, except
+ * tasks with "catchup" set whose run was recently missed: those get one late run soon after.
  */
 package com.velvevik.waqqitha;
 
@@ -23,6 +24,13 @@
 public final class WqScheduler {
 
     private WqScheduler() {}
+
+    /** Delay before a caught-up run fires, so boot has time to settle. */
+    private static final long CATCHUP_DELAY_MS = 30_000;
+    /** Spacing between caught-up runs of one pass so they do not all fire together. */
+    private static final long CATCHUP_SPACING_MS = 5_000;
+    /** Runs missed longer ago than this are only logged as missed, never caught up. */
+    private static final long CATCHUP_MAX_AGE_MS = 12 * 60 * 60_000L;
 
     static PendingIntent pi(Context c, String id, int extraFlags) {
         Intent i = new Intent(c, AlarmReceiver.class)
@@ -48,13 +56,18 @@
         return arm(c, t, 0);
     }
 
-    /** minMs is the earliest time the next run is computed from. */
+    /**
+     * minMs is the earliest time the next run is computed from. Any late run that rearmAll
+     * placed for the task ends here.
+     */
     static long arm(Context c, JSONObject t, long minMs) {
         try {
             String id = t.getString("id");
             // Cancelling first means that re-arming or disabling a task never leaves an earlier
             // alarm for the same id behind.
             cancel(c, id);
+            // A regular arm replaces any pending catch-up, so its marker goes too.
+            t.remove("catchupFor");
             if (!t.optBoolean("enabled", true)) {
                 // A disabled task is stored with next = -1 and gets no alarm.
                 t.put("next", -1);
@@ -75,19 +88,43 @@
             WqStore.upsert(c, t);
             if (next < 0) return -1;
 
-            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = pi(c, id, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Without exact permission, the allow-while-idle variant still wakes the device in
-            // Doze, but the system may deliver it late.
-            if (canExact(c)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
-            }
+            schedule(c, id, next);
             return next;
         } catch (Exception e) {
             // Any exception, such as a missing "id" or "at", returns -1. Steps already done, such
             // as the cancel or the upsert, are not undone.
+            return -1;
+        }
+    }
+
+    /** Places the one alarm for id at when, exact if allowed. */
+    private static void schedule(Context c, String id, long when) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = pi(c, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without exact permission, the allow-while-idle variant still wakes the device in
+        // Doze, but the system may deliver it late.
+        if (canExact(c)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
+        }
+    }
+
+    /**
+     * Schedules one late run at when for a task whose run at missedAt was missed. "next" is
+     * stored as the late time and "catchupFor" keeps missedAt until arm runs for the task again.
+     */
+    private static long armCatchUp(Context c, JSONObject t, long missedAt, long when) {
+        try {
+            String id = t.getString("id");
+            cancel(c, id);
+            t.put("next", when);
+            t.put("catchupFor", missedAt);
+            WqStore.upsert(c, t);
+            schedule(c, id, when);
+            return when;
+        } catch (Exception e) {
+            // Same as arm: -1 on any exception, earlier steps are not undone.
             return -1;
         }
     }
@@ -106,19 +143,36 @@
     }
 
     /**
-     * Re-arms every stored task. Enabled tasks whose next run passed more than
-     * a minute ago are logged as missed first.
+     * Re-arms every stored task. Enabled tasks whose next run passed more than a minute ago
+     * either get one late run, when "catchup" is set and the missed run is recent enough, or
+     * are logged as missed first. A late run that has not fired yet keeps its time.
      */
     static void rearmAll(Context c) {
         JSONArray tasks = WqStore.tasks(c);
         long now = System.currentTimeMillis();
+        long slot = now + CATCHUP_DELAY_MS;
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject t = tasks.optJSONObject(i);
             if (t == null) continue;
             long next = t.optLong("next", -1);
-            // For example, with next at 10:00, a run at 10:02 logs "missed" but a run at 10:00:30
-            // does not. Disabled tasks and tasks with next <= 0 are never logged.
-            if (next > 0 && next < now - 60_000 && t.optBoolean("enabled", true)) {
+            boolean enabled = t.optBoolean("enabled", true);
+            long pending = t.optLong("catchupFor", -1);
+            // For example, with next at 10:00, a run at 10:02 counts as missed but a run at
+            // 10:00:30 does not. Disabled tasks and tasks with next <= 0 are never missed.
+            boolean missed = next > 0 && next < now - 60_000 && enabled;
+            if (pending > 0 && enabled && next > 0 && !missed) {
+                // A late run placed by an earlier pass that has not fired yet.
+                armCatchUp(c, t, pending, Math.max(next, now));
+                continue;
+            }
+            if (missed) {
+                // A missed late run still counts from the original missed time.
+                long missedAt = pending > 0 ? pending : next;
+                if (t.optBoolean("catchup", false) && missedAt >= now - CATCHUP_MAX_AGE_MS) {
+                    armCatchUp(c, t, missedAt, slot);
+                    slot += CATCHUP_SPACING_MS;
+                    continue;
+                }
                 WqStore.addLog(c, t.optString("id"), t.optString("type"), t.optString("to"),
                     "missed", "الجوال كان مطفي وقت الموعد");
             }
